A StartApp run scatters what it shows: texts go to the console between other output, pictures land as separate files in target/start/, and pictures from an earlier run stay there looking current. A main screen without one of the tabs is passed over silently.

Please have each run also leave one page, target/start/index.html, listing the screens of that run in order, each with its texts next to its picture. It should name tabs that were not found, and when a step throws it should still appear, stating the failure. Existing console output and picture files stay.

This class exists so that somebody can look at the app, and its result comes in two halves that never meet. show prints a heading and the texts to standard output, then saves a picture of the window as name plus .png in target/start. To judge one screen I have to find its heading in the console and open the matching file by hand, once per screen. Nothing on disk ties the texts to the picture, so once the console has scrolled away, half of the result is gone.

The directory itself can also mislead. show creates it if needed and writes the file for the screen at hand, but neither step clears what was there before. Suppose an earlier run finds rl_tab_3 and saves tab3.png, and then the layout loses that tab. The present lines skip the click because tabView is null, say nothing, and leave the old tab3.png beside the fresh pictures. Anyone browsing the directory takes it for the current state.

A failing step is where a look is most useful, and it is where the present form helps least. The try in start has only a finally that stops the backend. If the click on a tab throws, the pictures saved so far are there, but nothing on disk says which of them belong to this run or why it ended.

So I want the run to remember what it shows and to write one page from that memory. A small Screen object holds the name, the activity's simple class name, the texts and the file name of the picture. show adds one to a list in the order of the run, and writePage turns the list into index.html in the same directory. Because the page is built from the list and not from a directory listing, a stale tab3.png can never get onto it.

Deleting all the old pictures at the start is the other obvious cure for staleness. I decide against it: somebody may keep the directory open to compare with the last run, and emptying a directory is a heavier act than this needs. The page alone is deleted up front, before Backend.start, so that if the backend cannot start there is no page at all instead of one from an earlier run that passes for this one.

That early spot is also the right place for creating the directory. At present show does it, which is enough while show is the only writer. The page can now be needed when no screen has been shown yet, for instance if opening the first activity throws, and then the directory might not exist. Creating it once at the beginning covers both writers, and the remark about the ignored result of mkdirs moves along with it.

For failures I write the page in a catch of Throwable and rethrow the same object. Throwable rather than Exception, because an error from native drawing or a missing class ends the run just as surely. The rethrow compiles under the existing throws Exception, since the compiler knows the body can only throw exceptions and unchecked errors. The test therefore still fails with what it fails with today, and the finally that stops the backend still runs afterwards.

Writing the page can fail too, and it must not hide the real cause. Inside the catch an IOException from writePage is attached to the failure as suppressed. On the good path writePage is the last statement of the try, so a page that cannot be written fails the run; the catch then makes one more attempt, which is harmless. I think failing there is right, because a run that promises a page and quietly leaves none would be confusing.

Within show the order matters. The screen is put on the list before its texts are gathered and before anything is drawn, and its picture field is only set once the file has been written and closed. If root.draw throws, the page still lists that screen with its texts and says there is no picture, instead of linking to a file that may come from an earlier run.

printTexts already walks the views and picks out non-empty texts in visible ones, so I extend it rather than add a second walk that could drift away from the first. It takes the list to fill, prints each text exactly as before, and adds the same string to the list. Console and page thus hold the same texts in the same order. Converting to a String at that moment also matters: a TextView's text can be a mutable buffer, and the main screen's views may well change when the next tab is clicked.

The texts come from the app and have to be escaped. A label reading Terms & <Conditions> is printed today as it is, which is fine for a console. Put raw into a page, the bracketed word would be taken for a tag and vanish. With TextUtils.htmlEncode it goes in as Terms &amp; &lt;Conditions&gt; in the page source and a browser shows the original label. The failure's message goes the same way. I use the platform's method because this class already works with Android's own classes, and the bytes are written as UTF-8 with the matching charset declared in the page.

Line breaks need a thought as well, since a text may span several lines. The list items keep them through a white-space rule in the page's style. The pictures are limited in width so that texts and picture fit next to each other, while the files themselves keep their full size. The link is just the file name, because page and pictures share a directory; that way the whole directory can be copied elsewhere and still works.

For the tabs, the branch where tabView is null now records the id it looked for. The run still does not fail there, as the present design intends, but the page carries a line such as No view with the id rl_tab_3 on the main screen. In the earlier example the reader learns that the tab is gone, where today they would be looking at an old picture of it.

show becomes an instance method because the list belongs to one run, and JUnit creates a fresh instance for each test method, so nothing leaks between runs through static state. The class asserts nothing by intent and I leave that alone. What deserves checking by hand is a normal run, where the sections follow the order of the console headings, and a run with an exception thrown on purpose after one tab, where the page must hold the screens up to there, name the exception, and the test must still fail with it. The only new console output is the final line with the page's path.

@@ -3,7 +3,8 @@
  * asserting. start follows the launch intent, then follows each newly started screen through
  * waitFor and open until none is started. It then clicks the main screen's tabs. settle drains the
  * main looper between steps, and show prints a screen's texts through printTexts and writes a PNG
- * of its window. The local Backend is stopped in finally even when a step throws.
+ * of its window. writePage gathers the shown screens into one page, also when a step throws. The
+ * local Backend is stopped in finally even when a step throws.
  */
 package com.elrevex.enterprisehouse100;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +42,27 @@
  * Starts the app as a launcher would: `mvn -q test -Dtest=StartApp` (plain `mvn test` skips this class).
  * The backend stand-in answers on this machine; the launcher activity comes from the package manager's
  * launch intent; after the 3 s splash the screen that follows is shown, then each of the main screen's
- * four tabs. Each screen's visible texts are printed and its picture saved under target/start/.
+ * four tabs. Each screen's visible texts are printed and its picture saved under target/start/;
+ * target/start/index.html shows the screens of the latest run together, and the failure if a step threw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File DIR = new File("target/start");
+    private static final File PAGE = new File(DIR, "index.html");
+
+    /** The screens shown so far, in the order of the run. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** The tab ids that the main screen does not have. */
+    private final List<String> skipped = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // The result of mkdirs is ignored; it is false when the directory already exists.
+        DIR.mkdirs();
+        // A page left by an earlier run must not pass for this one when the backend fails to start.
+        Files.deleteIfExists(PAGE.toPath());
         Backend backend = Backend.start();
         try {
             // The launcher activity comes from the package manager rather than being named, so it
@@ -73,8 +93,19 @@
                     tabView.performClick();
                     settle();
                     show("tab" + tab, activity);
+                } else {
+                    skipped.add("rl_tab_" + tab);
                 }
             }
+            writePage(null);
+        } catch (Throwable failure) {
+            // The screens reached before the failing step are still worth a look.
+            try {
+                writePage(failure);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         } finally {
             backend.stop();
         }
@@ -114,40 +145,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // Listed before it is drawn, so a screen whose drawing throws still has its texts on the page.
+        Screen screen = new Screen(name, activity.getClass().getSimpleName());
+        screens.add(screen);
+        printTexts(root, screen.texts);
         // A view that was never laid out has width or height 0, and createBitmap refuses 0, so
         // each side is at least 1 pixel.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        // The result of mkdirs is ignored; it is false when the directory already exists.
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screen.picture = file.getName();
         System.out.println("   picture: " + file.getPath());
     }
 
-    private static void printTexts(View view) {
+    /** Writes the page with every shown screen, its texts beside its picture; failure is null when all steps ran. */
+    private void writePage(Throwable failure) throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">");
+        page.append("<title>StartApp</title>\n<style>section { display: flex; gap: 2em; margin: 2em 0 }")
+                .append(" img { max-width: 360px; border: 1px solid #999 }")
+                .append(" li { white-space: pre-wrap }</style></head><body>\n");
+        if (failure != null) {
+            page.append("<p><b>Stopped early: ").append(TextUtils.htmlEncode(failure.toString())).append("</b></p>\n");
+        }
+        for (String id : skipped) {
+            page.append("<p>No view with the id ").append(id).append(" on the main screen.</p>\n");
+        }
+        for (Screen screen : screens) {
+            page.append("<section>");
+            if (screen.picture == null) {
+                page.append("<p>no picture</p>");
+            } else {
+                // Page and pictures share a directory, so the bare file name is link enough.
+                page.append("<img src=\"").append(screen.picture).append("\">");
+            }
+            page.append("<div><h2>").append(screen.name).append(": ").append(screen.type).append("</h2>\n<ul>\n");
+            for (String text : screen.texts) {
+                page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            page.append("</ul></div></section>\n");
+        }
+        page.append("</body></html>\n");
+        Files.write(PAGE.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== page: " + PAGE.getPath());
+    }
+
+    /** Prints the visible texts under view and adds them to texts in the same order. */
+    private static void printTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+                printTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** One shown screen as the page lists it. */
+    private static final class Screen {
+        final String name;
+        final String type;
+        final List<String> texts = new ArrayList<>();
+        /** File name of the picture; null until it is saved. */
+        String picture;
+
+        Screen(String name, String type) {
+            this.name = name;
+            this.type = type;
         }
     }
 }
